Partnership can be read from serialized input but not written back. Its serializer's serialize method simply throws UnsupportedOperationException. Any attempt to encode a scorecard's partnerships therefore fails, whether to keep them in saved state, pass them along, or check a round trip in a test.

Partnership should encode with the same keys and element order it decodes. Decoding the output must rebuild an equal object, and a field that holds null must stay null rather than coming back as 0 or an empty string. The existing decoding behaviour, serial name and keys must not change.

Today the serializer is one-directional. The descriptor declares four optional elements, balls, p1name, p2name and runs, at indices 0 to 3. The deserialize method reads them either sequentially or through the decodeElementIndex loop. It collects a presence mask and hands everything to the mask constructor, which fills clear bits with 0 or an empty string. The serialize method, by contrast, is a bare throw of UnsupportedOperationException, with a comment saying the model is only ever decoded. Nothing in the class can turn a Partnership back into the format it came from.

That is the gap to close. ScoreCard decodes its partnerships element through an ArrayListSerializer wrapped around PartnershipSerializer.INSTANCE. So the moment anyone tries to encode a ScoreCard, or just a list of partnerships, the list serializer calls into serialize and the whole operation dies with an exception. ScoreCard's own serialize is probably in the same state and will need the same treatment. But Partnership is the leaf type, and it has to be able to write itself before any container above it can.

The shape of the fix follows the pattern the rest of the serializer already uses. Deserialize opens the structure with beginStructure on the descriptor, reads elements by index through a CompositeDecoder, and closes with endStructure. The encoding side mirrors that with a CompositeEncoder. I open the structure from the Encoder and write each element with encodeNullableSerializableElement, using the same IntSerializer and StringSerializer instances that deserialize reads with. Then I close the structure. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder. Encoder is already imported for the existing serialize signature.

I put the per-field writing in a static method on Partnership itself, write$Self, taking the instance, the composite encoder and the descriptor. The serializer's serialize only wraps it with beginStructure and endStructure. The split matters because the fields are private and final, with no getters for balls or runs. A static method inside Partnership can read all four directly, while the nested serializer class would otherwise rely on nested-class access to private fields. It also keeps the list of fields in one place next to the mask constructor, which is the other spot that knows the bit layout.

The interesting design question is whether to skip elements that hold their default values. The generated pattern the code suggests would guard each element with shouldEncodeElementDefault, or with a comparison against the default. It would then write balls only when it is not 0, the names only when they are not empty, and so on. I am deliberately not doing that. I always write all four elements in descriptor order.

The first reason is nulls. The fields are nullable Integer and String, and the comment on them says an explicit null keeps null instead of becoming the default. If encoding left out a null field as if it were absent, the mask constructor on the reading side would see the bit clear and substitute 0 or an empty string. The round trip would then silently change the value. Writing every element, null included, means the decoder sees every key and sets every bit.

The second reason is sequential decoding. The else branch of deserialize, taken when decodeSequentially returns true, reads indices 0, 1, 2 and 3 unconditionally and sets the mask to 15. A format that decodes that way expects every element to be present in order. Output that skipped defaults would not line up with it. Writing all four keeps both decoding paths happy.

The third reason is that the result no longer depends on a format's encodeDefaults setting, or on what the default values happen to be. The output is always the full set of keys. That costs a few bytes per partnership and buys a simple, predictable wire shape.

To make the two directions concrete, take new Partnership(null, "A", "B", 12). Under the present lines, encoding it throws UnsupportedOperationException from serialize. Under the new lines, a JSON-style format produces the four keys in order: balls as null, p1name as "A", p2name as "B" and runs as 12. Decoding that output goes through the decodeElementIndex loop. Each index ORs in its bit, giving i = 1 | 2 | 4 | 8 = 15, and the mask constructor keeps all four raw values, so balls stays null. The rebuilt object is equal under equals, which compares null-safely with Intrinsics.areEqual.

A second example is the no-argument constructor, which uses mask 15 on the defaults constructor to produce balls 0, two empty names and runs 0. Today it cannot be encoded either. With the change it writes balls 0, both names empty and runs 0. Decoding that gives back the same values, again with i = 15.

I also give Companion a serializer() accessor that returns PartnershipSerializer.INSTANCE as a KSerializer of Partnership. Callers that want to encode a single partnership or a list of them can then ask the type for its serializer instead of reaching into the nested class. Existing callers, such as ScoreCard building an ArrayListSerializer from PartnershipSerializer.INSTANCE, keep working unchanged. The INSTANCE field, its name, the descriptor's serial name and the four keys all stay exactly as they are. Saved or received data keeps decoding the same way.

Some comments become false and need mending. The header says the class is read from serialized input and lists what must change together. It should now say the class is also written back, and that serialize has to track the same indices. The comment on the nullable fields gains the note that a null is written back as an explicit null. The childSerializers comment currently speaks only of decoding without error, but the same nullable wrappers now describe what gets encoded. The serialize comment about the model only ever being decoded goes away with the throw. The deserialize and mask-constructor comments remain true.

Edge cases are limited because the structure is flat. Null fields are covered by the nullable element calls. Empty strings are written as empty strings, not omitted. There is no list or nested object inside Partnership to worry about. Serialize checks its encoder and value parameters with Intrinsics.checkNotNullParameter, the same way deserialize checks its decoder. write$Self does the same for its three parameters, so a null passed from Java fails at the entry point with a clear message.

A test should encode several partnerships and decode them back with the same format, asserting equality each time. The cases are one with all four fields set, one from the no-argument constructor, and one with null balls and null runs. The null case is the one that would catch a future switch to default-skipping. A second assertion should pin the encoded key order as balls, p1name, p2name, runs. A third should check that decoding input containing only runs and balls still yields empty names, so the reading side's defaults are shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one batting partnership as two player names plus runs and balls, read from serialized
- * input and shown as a "runs/balls" score. PartnershipSerializer reads the keys balls, p1name,
+ * input, written back in the same shape, and shown as a "runs/balls" score. PartnershipSerializer
+ * writes every key on encoding and reads the keys balls, p1name,
  * p2name and runs. It records which ones appeared in a field mask and passes the mask and the
  * values to the mask constructor, which fills each absent key with 0 or an empty string. The
  * descriptor's element order fixes each key's index and mask bit (balls 1, p1name 2, p2name 4,
- * runs 8), so the descriptor, deserialize and the mask constructor must change together.
+ * runs 8), so the descriptor, deserialize, write$Self and the mask constructor must change
+ * together.
  */
 package app.live.model;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -28,7 +31,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All four fields are nullable: a key sent with an explicit null keeps null rather than taking
-     * the default 0 or empty string.
+     * the default 0 or empty string, and a null field is written back as an explicit null.
      */
     private final Integer balls;
     private final String firstPlayerName;
@@ -140,6 +143,22 @@
         return "Partnership(balls=" + this.balls + ", p1name=" + this.firstPlayerName + ", p2name=" + this.secondPlayerName + ", runs=" + this.runs + ")";
     }
 
+    /**
+     * Writes all four elements in descriptor order, nulls and default values included, so that
+     * decoding the output sets every mask bit and rebuilds an equal Partnership. Skipping defaults
+     * would turn a null field into 0 or an empty string on the way back and would break formats
+     * that decode sequentially.
+     */
+    public static final void write$Self(Partnership self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.balls);
+        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.firstPlayerName);
+        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.secondPlayerName);
+        output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.runs);
+    }
+
     public static final class PartnershipSerializer implements GeneratedSerializer<Partnership> {
         public static final PartnershipSerializer INSTANCE = new PartnershipSerializer();
         public static final SerialDescriptor descriptor;
@@ -162,7 +181,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Must stay index-aligned with the descriptor; each element is wrapped as nullable so
-            // an explicit null decodes without error.
+            // an explicit null decodes without error and a null field encodes as null.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
@@ -173,8 +192,14 @@
 
         @Override
         public void serialize(Encoder encoder, Partnership value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // Mirrors deserialize: the elements go out by index inside one structure, which is
+            // closed only after the last one is written.
+            Partnership.write$Self(value, composite, desc);
+            composite.endStructure(desc);
         }
 
         @Override
@@ -248,6 +273,14 @@
         }
 
         /**
+         * Returns the serializer used both to decode and to encode a Partnership, for callers that
+         * encode single partnerships or lists of them.
+         */
+        public final KSerializer<Partnership> serializer() {
+            return PartnershipSerializer.INSTANCE;
+        }
+
+        /**
          * This marker overload lets the static Companion field be created with a null argument; it
          * delegates to the private constructor.
          */
